Rotating the device (or any other configuration change) while choosing a frame throws away what the user has set up. The activity comes back showing the frame that was picked on the crop screen, not the one the user stepped to with Next and Previous. Any mirroring of the frame or the photo is also undone. If the user then taps Next, the captured image differs from what they built before the rotation. A recreated screen should show the same frame and the same mirroring as before. A fresh visit should still start from the crop screen's frame.

At the top of onCreate, currentFrameIndex is overwritten from FreeCropActivity.selectedFrameIndex on every creation. The comment there admits this discards any frame the user browsed to. The field is static, so in-process it would already hold the browsed value when the activity is recreated after a rotation, but the unconditional assignment replaces it. The frame is then drawn with frameSwitcher.setBackgroundResource(frameDrawables[currentFrameIndex]), so the recreated screen shows the crop screen's frame.

The two mirror toggles have the same problem in another form. flipFrameButton sets scaleX on frameSwitcher to 1 or -1, and flipPhotoButton does the same on croppedImage. View transform properties such as scaleX are not part of a view's saved state. A recreated activity inflates fresh views with scaleX 1, so both flips are silently undone. The Next button renders frameContainer as it currently is, so the composed bitmap handed to edit_activity loses the mirroring too.

Here is a concrete case. The user arrives with selectedFrameIndex 2, taps Next three times and reaches index 5, then flips the frame. After a rotation the present code sets currentFrameIndex back to 2 and shows that drawable unmirrored, and a capture now produces frame 3 of the browse order with no flip. With the fix, the recreated activity shows index 5 with frameSwitcher at scaleX -1, and the capture matches what the user saw.

The natural place to keep this is the instance state Bundle, via onSaveInstanceState, and the savedInstanceState argument that onCreate already receives and ignores. One alternative is to skip reseeding when savedInstanceState is non-null and trust the static field. That works for a rotation but not when the process is killed in the background and restored, because the static resets to 0. The Bundle survives both. Another alternative is to push the index back into FreeCropActivity.selectedFrameIndex. That would change another screen's state, and that screen already copies currentFrameIndex when it needs it.

So a fresh creation, with savedInstanceState null, keeps today's behaviour exactly and reads FreeCropActivity.selectedFrameIndex. A recreation reads the saved index, defaulting to the current static value if the key is somehow absent. FrameTest sets and asserts on the static currentFrameIndex directly. Those expectations are unaffected because the field, its name and its visibility stay as they are, and the fresh-start path is unchanged.

For the flips I store booleans rather than raw scale values. Each flip button decides "flipped" by testing getScaleX() == -1, and toggling always sets exactly 1 or -1, so a boolean computed with the same test matches their notion of state. The photo view also has an ImageTouchListener that probably manipulates the view. Whatever that listener did is lost on recreation anyway, because the view is new. Restoring the photo to exactly -1 or 1 reproduces what the flip button would have left, without claiming to restore gestures this activity does not manage.

Ordering matters when restoring. The flips can only be reapplied after frameSwitcher and croppedImage have been looked up. The frame background is set just after the comment about drawing the frame as the switcher's background, and by then both views exist. So I reapply both scales right after that setBackgroundResource call, guarded by savedInstanceState != null, so a fresh visit is not touched.

The saved keys are private constants in the class, since no other class needs them. onSaveInstanceState calls super first so the framework still saves view hierarchy state, then writes the index and the two booleans. No server protocol or SharedPreferences value is involved. The Bundle lives only with the activity record, so nothing persistent changes format.

The comment above the seeding line is now false and has to say that recreation restores the browsed frame. The class header says the starting frame comes from FreeCropActivity.selectedFrameIndex; that is still true for a fresh visit, but it should mention that recreation restores the browsed frame and both mirror states. The comments inside the flip listeners and the frame buttons remain accurate. One edge case remains: an out-of-range selectedFrameIndex would still fail at the array lookup as it does today. That is a separate concern that this change neither improves nor worsens. A restored index can only be one the screen itself reached with the bounded Next and Previous buttons or seeded earlier, so it introduces no new range.

A test should pin down three things. First, create the activity, step to a different frame, flip the frame, recreate through the test framework, and assert that currentFrameIndex keeps the stepped value and frameSwitcher has scaleX -1. Second, do the same with the photo flip and croppedImage. Third, confirm that a brand-new launch with no saved state still takes FreeCropActivity.selectedFrameIndex, even if the static currentFrameIndex was left at something else by an earlier visit.

@@ -2,7 +2,9 @@
  * Lets the user place the photo held in home_activity.selectedBitmap over one of 27 frame
  * drawables, step through the frames and mirror the frame or the photo, then captures the composed
  * layout into a bitmap for the edit screen. The starting frame comes from
- * FreeCropActivity.selectedFrameIndex and is kept in a public static index. The composed result
+ * FreeCropActivity.selectedFrameIndex and is kept in a public static index; when the activity is
+ * recreated (for example after rotation) the browsed frame and both mirror states are restored
+ * from the saved instance state instead. The composed result
  * goes back into the same static bitmap field it was read from. On creation, a POST carrying the
  * package name is also sent on every visit until a JSON reply with status "true" sets the
  * "isadd_indownload" preference to 1.
@@ -52,6 +54,10 @@
     private static final int[] frameDrawables = {R.drawable.suit_large_1, R.drawable.suit_large_2, R.drawable.suit_large_3, R.drawable.suit_large_4, R.drawable.suit_large_5, R.drawable.suit_large_6, R.drawable.suit_large_7, R.drawable.suit_large_8, R.drawable.suit_large_9, R.drawable.suit_large_10, R.drawable.suit_large_11, R.drawable.suit_large_12, R.drawable.suit_large_13, R.drawable.suit_large_14, R.drawable.suit_large_15, R.drawable.suit_large_16, R.drawable.suit_large_17, R.drawable.suit_large_18, R.drawable.suit_large_19, R.drawable.suit_large_20, R.drawable.suit_large_21, R.drawable.suit_large_22, R.drawable.suit_large_23, R.drawable.suit_large_24, R.drawable.suit_large_25, R.drawable.suit_large_26, R.drawable.suit_large_27};
 
     public static int currentFrameIndex = 0;
+    // Instance state keys so a recreated activity shows the same frame and mirroring as before.
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_FRAME_FLIPPED = "state_frame_flipped";
+    private static final String STATE_PHOTO_FLIPPED = "state_photo_flipped";
     private LinearLayout bannerContainer;
     private AdView adView;
 
@@ -59,9 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
-        // Reseeded from the crop screen every time this activity is created, which discards any
-        // frame the user browsed to earlier.
-        currentFrameIndex = FreeCropActivity.selectedFrameIndex;
+        // A fresh visit starts from the frame chosen on the crop screen. When the activity is
+        // recreated (rotation, or restore after the process was killed) the frame the user
+        // browsed to is taken from the saved state instead, so the choice is not lost.
+        if (savedInstanceState != null) {
+            currentFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, currentFrameIndex);
+        } else {
+            currentFrameIndex = FreeCropActivity.selectedFrameIndex;
+        }
 
         SharedPreferences preferences_load = getSharedPreferences("my_pref", MODE_PRIVATE);
         // The preference defaults to 0 when it has never been written, so the request below
@@ -220,6 +231,14 @@
         // rather than inside the factory's ImageViews.
         frameSwitcher.setBackgroundResource(frameDrawables[currentFrameIndex]);
 
+        // View scale is not part of saved view state, so reapply the mirroring chosen before
+        // recreation. Otherwise the preview and the image captured by Next would silently drop
+        // the flips.
+        if (savedInstanceState != null) {
+            frameSwitcher.setScaleX(savedInstanceState.getBoolean(STATE_FRAME_FLIPPED, false) ? -1 : 1);
+            croppedImage.setScaleX(savedInstanceState.getBoolean(STATE_PHOTO_FLIPPED, false) ? -1 : 1);
+        }
+
         // ImageSwitcher needs a factory to create its two child views. The frame buttons change
         // only the background, so these children stay empty.
         frameSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -255,6 +274,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the browsed frame and both mirror states for a recreated activity. A view counts
+        // as flipped under the same test the flip buttons use: scaleX exactly -1.
+        outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+        outState.putBoolean(STATE_FRAME_FLIPPED, frameSwitcher.getScaleX() == -1);
+        outState.putBoolean(STATE_PHOTO_FLIPPED, croppedImage.getScaleX() == -1);
     }
 
     @Override
